The coupon-films component always creates its own AvailableCouponFilmsModel from the app's repository manager, and its builder gives callers no way to hand in a model they already have. That makes it awkward to reuse a model the caller already holds, or to supply a prepared one when exercising the screen in isolation. The builder should accept an optional, ready-made model that the component uses in place of creating one. When no model is given, everything should behave exactly as today. Building still requires the module and the AppComponent, and null is rejected at once, as with the other setters.

Today initialize links availableCouponFilmsModelProvider to a DoubleCheck around a lambda that calls new AvailableCouponFilmsModel(repositoryManagerProvider.get()). That provider then goes to AvailableCouponFilmsModule_ProvideCardRollModelFactory.create, whose result feeds the presenter factory. The only input to the model is the repository manager taken from the AppComponent, so the builder's two setters, one for the module and one for the AppComponent, decide everything. A caller holding an AvailableCouponFilmsModel has no way to get it into the graph.

Making the setter reachable is the real design point. builder() is declared to return CouponFilmsComponent.Builder, and the Builder class is private. A new setter on the private class could never be called. I could add it to the CouponFilmsComponent.Builder interface instead, but that interface lives in another file and other implementations may rest on it. So I make Builder a public static nested class and narrow the return type of builder() to Builder. This is a source-compatible covariant change. The existing chain in the activity, builder() followed by appComponent(...), availableCouponFilmsModule(...), build() and inject(this), keeps compiling, because both overridden setters already return Builder. Anyone who stores the result in a CouponFilmsComponent.Builder variable still gets what they get today. Once the class is public, its implicit constructor would be public too, so I add a private constructor and keep builder() as the only way in.

The setter itself follows the neighbouring ones. It passes the value through Preconditions.checkNotNull, stores it, returns this, and a later call replaces an earlier one. The model is optional, so build() gets no new check. It still throws IllegalStateException when the module or the AppComponent is missing, and in that order. The AppComponent stays mandatory because the presenter still needs the error handler, application, image loader and app manager providers from it.

In initialize I read builder.availableCouponFilmsModel into a final local so the lambda can capture it. If the local is non-null, the model provider is a plain lambda returning that instance. Wrapping it in DoubleCheck would add nothing, since it already always yields the same object. Otherwise the existing DoubleCheck line stays exactly as it is. The repository manager provider is still assigned in both branches. It costs nothing, and it keeps the assignment order that the comments at the top of initialize insist on. The later comment that the contract-typed model wraps one model instance stays true in both branches. I rewrite the model comment to describe both paths, and I extend the header sentence about what callers set, so neither comment goes stale.

Take a concrete case with a model instance M. Under the current code, builder().availableCouponFilmsModel(M) does not compile: the returned type has no such method, and the Builder class is not even visible. With the change, that call followed by appComponent(app), availableCouponFilmsModule(module) and build() produces a component whose model provider returns M. On the first inject the module's model factory is handed M, probably returning it as the contract model, rather than constructing a fresh model from repositoryManagerProvider.get(). When the same chain omits the model call, the provider is the memoized lambda, as now. The first get() creates one model from the repository manager, and every later get() returns that one model.

Other cases: passing null to the new setter throws from checkNotNull immediately, as the other two setters do. Calling it before the interface setters works, because every setter returns the concrete Builder. Supplying a model does not relax the AppComponent requirement, so a builder with a model but no AppComponent still fails in build() with the AppComponent message.

Scope is limited to the builder and the model provider. The view and presenter providers, the members injector and inject are untouched, so presenter sharing across injects is unchanged.

A test should pin down three things. First, with a supplied model, the model that reaches the presenter is that same instance, and the repository manager provider is never consulted to build one. Second, without one, a single model is created lazily and reused across repeated injects. Third, build() still reports the missing module or AppComponent exactly as before, and null is refused by the new setter.

@@ -2,9 +2,10 @@
  * Wires the available-coupon-films screen, giving AvailableCouponFilmsActivity an
  * AvailableCouponFilmsPresenter. The presenter is built by AvailableCouponFilmsPresenter_Factory
  * from a model, a view supplied by AvailableCouponFilmsModule, and four app-wide services. Callers
- * set the module and the AppComponent, build, and call inject. The factory receives provider
- * references rather than values, so initialize has to assign each provider before the step that
- * passes it on. The presenter is created on the first inject and shared afterwards.
+ * set the module and the AppComponent, may hand in a ready model, build, and call inject. The
+ * factory receives provider references rather than values, so initialize has to assign each
+ * provider before the step that passes it on. The presenter is created on the first inject and
+ * shared afterwards.
  */
 package cn.melvono.dy.motv.di.component;
 
@@ -58,7 +59,7 @@
     initialize(builder);
   }
 
-  public static CouponFilmsComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -70,8 +71,14 @@
     this.applicationProvider = AppComponentProviders.application(builder.appComponent);
     this.imageLoaderProvider = AppComponentProviders.imageLoader(builder.appComponent);
     this.appManagerProvider = AppComponentProviders.appManager(builder.appComponent);
-    // Model created on first get() from the repository manager only, then reused.
-    this.availableCouponFilmsModelProvider = DoubleCheck.provider((Provider<AvailableCouponFilmsModel>) () -> new AvailableCouponFilmsModel(repositoryManagerProvider.get()));
+    // A model handed to the builder is used as it is; otherwise one is created on first get()
+    // from the repository manager only, then reused.
+    final AvailableCouponFilmsModel suppliedModel = builder.availableCouponFilmsModel;
+    if (suppliedModel != null) {
+      this.availableCouponFilmsModelProvider = (Provider<AvailableCouponFilmsModel>) () -> suppliedModel;
+    } else {
+      this.availableCouponFilmsModelProvider = DoubleCheck.provider((Provider<AvailableCouponFilmsModel>) () -> new AvailableCouponFilmsModel(repositoryManagerProvider.get()));
+    }
     // The module's view method runs at most once per component.
     this.provideViewProvider = DoubleCheck.provider(AvailableCouponFilmsModule_ProvideCardRollViewFactory.create(builder.availableCouponFilmsModule));
     // Passes the memoized model provider, so the contract-typed model always wraps one model
@@ -91,9 +98,12 @@
   }
 
   // Each setter rejects null at once through Preconditions.checkNotNull, and a later call replaces
-  // the earlier value.
-  private static final class Builder implements CouponFilmsComponent.Builder {
+  // the earlier value. The class is public so that the optional model setter, which
+  // CouponFilmsComponent.Builder does not declare, can be reached from builder().
+  public static final class Builder implements CouponFilmsComponent.Builder {
     private AvailableCouponFilmsModule availableCouponFilmsModule;
+
+    private AvailableCouponFilmsModel availableCouponFilmsModel;
 
     private AppComponent appComponent;
 
@@ -121,5 +131,17 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    private Builder() {
+    }
+
+    /**
+     * Optional: supplies the model passed on to the module instead of one created from the
+     * AppComponent's repository manager. The AppComponent is still required by build().
+     */
+    public Builder availableCouponFilmsModel(AvailableCouponFilmsModel model) {
+      this.availableCouponFilmsModel = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
